The dialog helpers call show() no matter what state the activity is in. If a request to show a dialog arrives after the activity has been destroyed, for example when a submission or server reply comes back after the user has left the screen, the app crashes with a bad window token. If the activity is destroyed while a dialog is still up, the dialog's window is leaked.

A dialog should only appear while its activity is alive. A dialog that is still showing should close when its activity is destroyed, without reporting an answer to the listener. `sweetOk` must keep returning a usable Dialog.

All three builders end the same way. They create a `Dialog` on the given `Activity`, set the content, make it non-cancelable and call `dialog.show()` unconditionally. Nothing looks at whether that activity can still host a window. A `Dialog` built on an activity uses the activity's window token. Once the activity has been destroyed, adding the dialog's window fails with `WindowManager.BadTokenException` and the app crashes.

Once a dialog is up, the only things that close it are its buttons and, for `sweetOk`, its caller. Back presses and outside taps are blocked on purpose, and `sweetOk` with a hidden button relies on the caller's timer. If the activity finishes and is destroyed while a confirm or error dialog is showing, nothing dismisses it. The framework then tears the window down itself and reports a leaked window.

This matters because of how the helpers are used. `QuestionActivity` and `QuestionFragment` show `sweetOk` with a "submitted" message, and `QuestionActivity` also shows `sweetError` with a connection message. Those calls probably run when a submission or network reply comes back, which can be after the user has left the screen. `WaitingActivity`, `LandingPageActivity` and `MyRatingActivity` put up `sweetConfirm` on screens that may be finished by something other than the dialog. So both halves of the problem, showing too late and staying up too long, are reachable from ordinary use.

For the first half, I want one private helper that the three builders call in place of `dialog.show()`. It returns without showing when `activity.isFinishing()` is true or the activity is destroyed.

`isDestroyed()` only exists from API 17. I wrap it in a small check on `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. Below that level the helper falls back to `isFinishing()` alone. That still covers the usual case, because an activity being torn down for good is finishing first.

Skipping a finishing activity, and not only a destroyed one, is deliberate. A dialog shown there could never be answered before the screen goes away.

`sweetOk` is the only builder whose result callers keep. `QuestionActivity` holds it as `final Dialog dialogSweet` and `QuestionFragment` as `Dialog dialog`, probably so they can dismiss it on a timer. Returning null when the activity is gone would only move the crash into the caller. So the dialog is still built and returned, just never shown. Calling `dismiss()` on a dialog that was never shown is a no-op, so a caller's timer keeps working without any change on their side. I add a short comment at the `return dialog;` saying so.

For the second half, the dialog has to be tied to its activity's lifecycle. This file has no lifecycle owner of its own, and the callers are a mix of Java and Kotlin activities and one fragment.

The tool that works for any `Activity` is `Application.ActivityLifecycleCallbacks`, registered through `activity.getApplication()`. I register it in the same helper, right before `dialog.show()`, so only dialogs that actually appear get one.

I write it as a small private static class holding the activity and the dialog. `onActivityDestroyed` ignores other activities. For its own activity, it unregisters itself and dismisses the dialog if `isShowing()`. The other six callbacks are empty.

The timing works out. The application's destroyed callbacks are dispatched from the activity's `onDestroy`, before the framework removes the activity's remaining windows. So the dialog is gone by the time the leak check runs. Unregistering from inside the callback is safe because the application dispatches over a copy of its callback list.

I considered hooking `setOnDismissListener` to unregister early when a button closes the dialog. I rejected it. `sweetOk` hands its dialog to callers, who may set their own dismiss listener and silently replace mine, and the callback would then never be removed.

The cost of not doing that is small and bounded. A dialog closed by a button stays registered until its activity is destroyed. At that point the callback unregisters itself and its `dismiss()` is skipped because `isShowing()` is false. An activity that shows many dialogs, such as the spoken-text `sweetOk` in `QuestionActivity`, accumulates a few small objects until it is destroyed and then lets them all go.

A dismissal caused by the activity being destroyed must not look like an answer. The listener is only invoked from the button click handlers, which I leave untouched, and a plain `dismiss()` does not reach them. So `SWEET_YES`, `SWEET_NO` and `SWEET_OK` are still reported only when a button is pressed. `LandingPageActivity` and the other screens that act on `SWEET_YES` cannot be triggered by the screen going away. The order inside the handlers, dismiss first and then report, stays as it is.

Some comments become false and need mending. The file header says a button closes each dialog. The comment in `sweetConfirm` says only the buttons close it. The doc on `sweetError` calls the button the only way out. Each now needs to mention that the activity being destroyed also closes the dialog, without reporting. The header should also state that a dialog on a finishing or destroyed activity is built but not shown.

The change needs three imports: `android.app.Application`, `android.os.Build` and `android.os.Bundle`. Bundle is for the callback signatures. The three `dialog.show()` call sites need unique anchors because the surrounding lines repeat. The confirm one sits under its comment, the ok one sits above `return dialog;`, and the error one is the last statement in the file.

Take a first example. `QuestionActivity` calls `sweetError(this, "Retry", message, getString(R.string.ok), listener)` after its activity has already been destroyed. Today `new Dialog(activity)`, `setContentView` and the setters all succeed, then `dialog.show()` throws `BadTokenException` and the app dies. With the new helper, the destroyed check returns before `show()`. Nothing is shown, nothing is registered, the listener is never called, and the method returns normally.

A second example is a `sweetOk` call with the button hidden on a finishing activity. Today `show()` succeeds, and the window leaks once the activity is destroyed unless the caller's timer fires first. With the helper, the dialog is returned unshown and the caller's later `dismiss()` does nothing.

A third example is a `sweetConfirm` that is showing when `WaitingActivity` is finished. Today it leaks. With the new code it is dismissed in `onActivityDestroyed`, and the listener sees neither `SWEET_YES` nor `SWEET_NO`.

One case keeps its current behaviour. `QuestionFragment` passes `getActivity()`, which can be null. That already fails inside `new Dialog(activity)` before my helper runs, and it is not part of this fix.

A Robolectric test should pin these down. First, finish an activity through its controller, call `sweetOk`, and assert that no exception is thrown, that a non-null dialog comes back, and that it is not showing. Second, show a `sweetConfirm`, destroy the activity, and assert that the dialog is no longer showing and the listener was never invoked. Third, press Yes on a live activity, assert `SWEET_YES` arrives once, then destroy the activity and assert nothing further is reported.

@@ -4,11 +4,17 @@
  * close them, so a button closes each one, dismissing first and then reporting SWEET_YES, SWEET_NO
  * or SWEET_OK to an optional listener. sweetOk returns its dialog so a caller that hides the
  * button can close it.
+ * A dialog is only shown while its activity is alive: on a finishing or destroyed activity it is
+ * built but never shown, and a showing dialog is closed, without reporting anything, when its
+ * activity is destroyed.
  */
 package mkcl.os.ema.clicker.ui.widgets;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -73,10 +79,11 @@
             }
         });
 
-        // Back presses and outside taps are both blocked, so only the buttons close the dialog.
+        // Back presses and outside taps are both blocked, so only the buttons, or the activity
+        // being destroyed, close the dialog.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showWhileAlive(activity, dialog);
     }
 
     /***
@@ -115,7 +122,8 @@
 
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showWhileAlive(activity, dialog);
+        // Returned even when it was never shown, so a caller's later dismiss() is simply a no-op.
         return dialog;
     }
 
@@ -127,8 +135,76 @@
     }
 
     /**
-     * Same flow as sweetOk with the error layout and a visible button; it returns nothing, so the
-     * button is the only way out.
+     * Shows the dialog only while the activity can still hold a window. Showing on a destroyed
+     * activity throws BadTokenException, and a dialog shown on a finishing one could never be
+     * answered, so in those cases the dialog stays built but hidden and no answer is reported.
+     * Once shown, the dialog is tied to the activity so that it closes when the activity is
+     * destroyed.
+     */
+    private static void showWhileAlive(Activity activity, Dialog dialog) {
+        if (activity.isFinishing() || isDestroyed(activity))
+            return;
+        activity.getApplication().registerActivityLifecycleCallbacks(new DismissOnDestroy(activity, dialog));
+        dialog.show();
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        // isDestroyed() exists from API 17 on; before that only isFinishing() can tell.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Closes a dialog when the activity that owns it is destroyed, before the activity's windows
+     * are torn down, so the dialog window is not leaked. This close does not go through a button,
+     * so the listener hears nothing. It unregisters itself at that point; a dialog already closed
+     * by a button or by its caller stays registered until then and is not dismissed again.
+     */
+    private static final class DismissOnDestroy implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final Dialog dialog;
+
+        DismissOnDestroy(Activity activity, Dialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity)
+                return;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (dialog.isShowing())
+                dialog.dismiss();
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
+    /**
+     * Same flow as sweetOk with the error layout and a visible button; it returns nothing, so apart
+     * from its activity being destroyed the button is the only way out.
      */
     public static void sweetError(Activity activity, String errorTitle, String errorMessage, String okButton, SweetDialogListener sweetDialogListener) {
         Dialog dialog = new Dialog(activity);
@@ -152,6 +228,6 @@
         });
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showWhileAlive(activity, dialog);
     }
 }
